The high-score tests share one score server and one player best across all cases. Scores posted in one test stay listed for any later test. The retry case checks the first row against whatever player name an earlier test left behind, so its result depends on test order. Only one ranking is pinned: the player's score falling between two server scores.

Each case should start from a server holding exactly the scores it posts, and should set its own player best. The tests should also cover a best that beats every listed score, one below them all, and the rank shown after a retry.

Today `serve()` makes a new `AdScoreServer` on a free port and points the proxy properties at it. It replaces the static `server` reference without stopping the old one, and its own comment says that `stop` only ends the latest server. The class setup calls it once. After that, the only server change is in the retry test, which calls `server.stop()` and later `serve()`. Across the class there is at most one restart, and it happens in the middle of one particular test.

That creates two order dependencies. The first test posts Ann and Bob through the proxy to whatever server is current. If the retry test has already run, that is the second server. If not, it is the first. Either way the posts pile up in a server that later tests also read.

The retry test's final check compares `names[0]` with `GameController.topName`, but that test never sets `topName`. Run after the first test, it sees "Cy". Run first, it sees whatever default the controller starts with. JUnit does not promise method order, so the check only means something by luck.

I want every test to start from a server that lists exactly what the test posts. The cleanest way is to make `serve()` stop any server still running before it starts a new one. One thing needs care: the retry test stops the server on purpose, then calls `serve()`. The class teardown also stops the server. Whether `AdScoreServer.stop` tolerates a second call is probably not something to rely on.

So I keep a static `up` flag next to `server`. `serve()` sets it after construction. A small `down()` stops the server only while `up` is true and then clears the flag. The retry test calls `down()` instead of `server.stop()`, and the `@AfterClass` method calls `down()` too. In the retry path, `down()` stops the server and clears `up`. The later `serve()` then finds nothing to stop and starts the new server. Teardown stops that one. Each server is stopped exactly once.

I change `serve()` in place rather than adding a separate "restart" helper. The class setup and the retry test both want the same thing, a live server that the proxy points at. Leaving the old one listening is a leak nobody relies on. The setup path is unchanged in effect, because `up` starts false.

Posting moves into a `serveWith(String... posts)` helper. It calls `serve()` and then opens and closes one URL per query, exactly as the loop in the first test does now, with the same path and query shape. The comment about each post having to be listed moves along with it. The proxy properties keep their names and values, so the game's request path and the server protocol stay the same.

The assertions also repeat across cases. Each case checks that `showScores` is true, compares the leading rows of `names` and `scores`, and then checks `rank`. I gather these into `assertRows(hs, names, scores, rank)`. It compares the expected arrays against `Arrays.copyOf` of the shown arrays, cut to the expected length. That needs a `java.util.Arrays` import.

For the first test, the helper checks exactly what the inline code checks now. It asserts `showScores` true, the four names Ann, Cy, Bob and "", the four scores 900, 800, 700 and "", and rank "2". No check is dropped or loosened. The test still taps back and asserts `MainMenuScreen`.

Two new cases pin the ends of the ranking. Both start from `serveWith("name=Ann&score=900", "name=Bob&score=700")`. With `topName` "Cy" and `topScore` 1000, the player beats everything listed. The expected rows are Cy, Ann, Bob, "" with scores 1000, 900, 700, "", and the expected rank is "1". With `topScore` 500, the player is below both. The expected rows are Ann, Bob, Cy, "" with scores 900, 700, 500, "", and rank "3".

These follow the merging the first test already pins: the player's best is placed by score among the server's entries, and the slot after the last entry is "". The scores appear as plain decimal strings, as 800 shows up as "800" today.

Under the present code, the lower case would not even be reliable to write. If the retry test ran first, Ann and Bob would be posted to the replacement server. Any stray earlier posts would also still be listed and shift the rank. With a fresh server per case, the inputs are exactly the two posts.

The retry test now sets `topName` to "Dee" and `topScore` to 300 before opening the screen, and still asserts `showRetry` true and `showScores` false while the server is down. After `serve()` and the "yes" tap, it waits for `showScores` as before. The new server has had nothing posted, so the player's best should be the only entry: rows Dee then "", scores 300 then "", and rank "1".

This is stricter than comparing `names[0]` with whatever `topName` happened to hold. It also checks the score and rank the retry produced. The comment above `serve()` in that test needs rewording, because it now has to say the new server is empty and why the player ranks first.

I also add the menu check after the final back tap, matching the first test. That way the next test's `openHiScores` tap lands on the menu's bottom row and not on a leftover screen.

Callers elsewhere use `HighScoresTest.screen()` to read the current screen after tapping through "Enable sounds?". `screen()` keeps its name and body. `serve()` stays static and keeps its signature, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,15 +26,42 @@
 {
     static AdScoreServer server;
 
+    /** Whether server is still listening, so that it is stopped exactly once. */
+    static boolean up;
+
     /**
-     * Each call starts a server on a free port and points the proxy there. The static reference is
-     * replaced, so stop only ends the latest server.
+     * Each call stops the server that is still running, starts a new one on a free port and points
+     * the proxy there, so no test sees scores posted to an earlier server.
      */
     static void serve() throws Exception
     {
+        down();
         server = new AdScoreServer(0);
+        up = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** Stops the current server unless it has already been stopped. */
+    static void down()
+    {
+        if (up)
+        {
+            server.stop();
+            up = false;
+        }
+    }
+
+    /** Starts a fresh server and posts each query to it, so it lists exactly those scores. */
+    static void serveWith(String... posts) throws Exception
+    {
+        serve();
+        for (String post : posts)
+        {
+            // Each post goes through the proxy to the local server, which must then list it.
+            InputStream in = new URL("http://scores.example/scores/HighwayRacing3D.php?" + post).openStream();
+            in.close();
+        }
     }
 
     /**
@@ -55,7 +83,7 @@
     @AfterClass
     public static void stop()
     {
-        server.stop();
+        down();
     }
 
     // opens hi-scores from the menu's bottom row and waits until the fetch has ended
@@ -66,25 +94,52 @@
         return (HighScoreScreen) screen();
     }
 
+    // checks that scores are shown, that the leading rows match, and the rank of the player's own best
+    static void assertRows(HighScoreScreen hs, String[] names, String[] scores, String rank)
+    {
+        assertEquals(Boolean.TRUE, Phone.field(hs, "showScores"));
+        String[] shownNames = (String[]) Phone.field(hs, "names"), shownScores = (String[]) Phone.field(hs, "scores");
+        assertArrayEquals(names, Arrays.copyOf(shownNames, names.length));
+        assertArrayEquals(scores, Arrays.copyOf(shownScores, scores.length));
+        assertEquals(rank, Phone.field(hs, "rank"));
+    }
+
     @Test
     public void listsTheServersScoresAndYourRank() throws Exception
     {
-        for (String post : new String[] {"name=Ann&score=900", "name=Bob&score=700"})
-        {
-            // Each post goes through the proxy to the local server, which must then list it.
-            InputStream in = new URL("http://scores.example/scores/HighwayRacing3D.php?" + post).openStream();
-            in.close();
-        }
+        serveWith("name=Ann&score=900", "name=Bob&score=700");
         GameController.topName = "Cy";
         GameController.topScore = 800;
         HighScoreScreen hs = openHiScores();
-        assertEquals(Boolean.TRUE, Phone.field(hs, "showScores"));
-        String[] names = (String[]) Phone.field(hs, "names"), scores = (String[]) Phone.field(hs, "scores");
         // Cy's 800 falls between Ann's 900 and Bob's 700, so it is second and the rank is 2. The
         // fourth slot stays empty.
-        assertArrayEquals(new String[] {"Ann", "Cy", "Bob", ""}, new String[] {names[0], names[1], names[2], names[3]});
-        assertArrayEquals(new String[] {"900", "800", "700", ""}, new String[] {scores[0], scores[1], scores[2], scores[3]});
-        assertEquals("2", Phone.field(hs, "rank"));
+        assertRows(hs, new String[] {"Ann", "Cy", "Bob", ""}, new String[] {"900", "800", "700", ""}, "2");
+        Phone.tap(5, 315); // back
+        assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void putsYouFirstWhenYouBeatEveryListedScore() throws Exception
+    {
+        serveWith("name=Ann&score=900", "name=Bob&score=700");
+        GameController.topName = "Cy";
+        GameController.topScore = 1000;
+        HighScoreScreen hs = openHiScores();
+        // Cy's 1000 beats both listed scores, so it leads and the rank is 1.
+        assertRows(hs, new String[] {"Cy", "Ann", "Bob", ""}, new String[] {"1000", "900", "700", ""}, "1");
+        Phone.tap(5, 315); // back
+        assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void putsYouLastWhenEveryListedScoreBeatsYours() throws Exception
+    {
+        serveWith("name=Ann&score=900", "name=Bob&score=700");
+        GameController.topName = "Cy";
+        GameController.topScore = 500;
+        HighScoreScreen hs = openHiScores();
+        // Cy's 500 is below both listed scores, so it comes after them and the rank is 3.
+        assertRows(hs, new String[] {"Ann", "Bob", "Cy", ""}, new String[] {"900", "700", "500", ""}, "3");
         Phone.tap(5, 315); // back
         assertTrue(screen() instanceof MainMenuScreen);
     }
@@ -94,16 +149,20 @@
     {
         // With the server stopped, the fetch fails, so the screen offers a retry instead of
         // scores.
-        server.stop();
+        down();
+        GameController.topName = "Dee";
+        GameController.topScore = 300;
         HighScoreScreen hs = openHiScores();
         assertEquals(Boolean.TRUE, Phone.field(hs, "showRetry"));
         assertEquals(Boolean.FALSE, Phone.field(hs, "showScores"));
         // A new server starts on another port before yes is tapped, so the retry goes to the new
-        // one. The assertion then expects the player's own name first.
+        // one. Nothing has been posted to it, so the player's own best is the only row and ranks
+        // first.
         serve();
         Phone.tap(5, 315); // yes
         Phone.waitFor(() -> (Boolean) Phone.field(hs, "showScores"), 10000);
-        assertEquals(GameController.topName, ((String[]) Phone.field(hs, "names"))[0]);
+        assertRows(hs, new String[] {"Dee", ""}, new String[] {"300", ""}, "1");
         Phone.tap(5, 315); // back
+        assertTrue(screen() instanceof MainMenuScreen);
     }
 }
